Anything typed into the answer editor is lost the moment the user leaves the screen. The back button, the hardware back key and a process kill all throw the text away. So does switching apps until the system reclaims the screen. Long answers are therefore easy to lose by accident.

The screen should keep an unsent answer for each question and offer it again the next time that question's answer screen opens. Leaving with text typed should ask whether to keep it or drop it. A successful send must not bring the old text back.

The screen is built around one EditText, mEditText, and the QuestionItem it reads from the launching intent in onCreate. Both detail screens open it that way, each with its own question. The back button's branch in onClick simply calls finish(). The hardware back key is not overridden, so it does the same. Nothing anywhere writes the editor's text to storage. onPause only calls super.onPause and MobclickAgent.onPause. As a result, the typed answer lives only inside the EditText. It survives a rotation through the view's own saved state, but it does not survive the activity being finished.

Take a concrete case. The user opens the answer screen for a question, types "明天再写完", and presses the back button. Today the we_answer_back branch runs finish(). The activity goes away, and reopening the screen for the same question shows an empty editor. The same happens if they press the key by reflex or the system kills the process while they are in another app. There is no second chance.

The fix rests on what the file already does. It already uses getSharedPreferences with Context.MODE_PRIVATE to look up "userID" in the "valrovo" file. Small per-question text fits SharedPreferences well. I do not want to touch the "valrovo" file, because login state lives there and other parts of the program probably read it. So drafts go into a separate preferences file named by a new constant. Each entry is keyed by the question's id, read through questionItem.getId(), the same getter whose value already goes out with the answer. I do not know that id's exact type, so the key is built with String.valueOf, which works for a primitive or an object alike.

An alternative would be to save only through onSaveInstanceState. That only covers configuration changes and process death while the task is still on the back stack. It does nothing once the user deliberately leaves, which is the common loss. Another alternative is to save only when the user answers a dialog. That would miss the home key and incoming calls. So saving happens in onPause, which every exit path passes through, and the dialog handles the explicit-back choice on top of that.

Saving on every pause creates one trap. After a successful send, case 1 of the handler calls startActivity and then We_answerActivity.this.finish(), and onPause runs after that. Unguarded, it would store the text that was just sent, and the next visit would offer an answer the server already has. The same applies when the user chooses to throw the text away. I add one boolean, mDraftDone, set in case 1 and in the discard choice. When it is true, onPause removes the entry instead of writing it. Case 1 also calls clearDraft() directly, so the entry is gone before the detail screen even starts.

Saving follows a simple rule. If the trimmed text equals "", the entry is removed. Otherwise the untrimmed text is stored as typed. Trimming mirrors the publish check, which already treats whitespace-only input as empty and posts code 3. Emptying the editor therefore also clears a previously stored draft, instead of leaving a stale one to reappear. I use commit() rather than apply(). It is available on every API level this code could target, and a write this small costs nothing noticeable.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. On a recreation the EditText restores its own text anyway. Restoring there would also pop a misleading "restored" toast on every rotation. When an entry exists, the editor gets the text, the cursor moves to its end with setSelection, and a short toast tells the user where the text came from. The toast follows the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as the handler.

For leaving, both the back button and the hardware back key go through one method. The back button branch calls it instead of finish(), and onBackPressed is overridden to call it too. If the trimmed text is empty, it just finishes; onPause then removes any entry, because saveDraft deletes on blank text. Otherwise it shows an AlertDialog with three choices. The first keeps the text and leaves, calling saveDraft() and finish(). The second throws it away and leaves, setting mDraftDone, calling clearDraft() and finish(). The third cancels and stays in the editor. The labels are in Chinese like every other string the screen shows. This is the one behaviour change a user notices beyond the restore: back with text typed now asks a question instead of leaving at once.

For the first example with the new code: "明天再写完" and back shows the dialog. Choosing to save stores "明天再写完" under "answer_" plus the question's id. The onPause that follows writes the same value again, which is harmless. Reopening the screen for that question puts the text back with the toast. For a second example, the user types three spaces and presses back. The trimmed text is "", so no dialog appears, the activity finishes, and onPause's saveDraft removes any earlier entry for that question.

Sending interacts with this in a few edge cases. If the send fails, with code 4 from a false result or from either caught exception, nothing sets mDraftDone. The text stays in the editor and is saved on the next pause, which is what someone who could not send wants. If the user leaves through the dialog while the worker thread is still sending, the draft is stored. If the send then succeeds, case 1 still runs on the main thread, sets the flag and clears the entry, so the answer does not come back as a draft. That matches what is on the server. Case 2, not logged in, keeps the draft too, so the user can log in and return to it.

The worker thread still reads mEditText on its own thread, as it does now, and it never touches the draft preferences. All draft reads and writes happen on the main thread: in onCreate, onPause, the dialog callbacks and the handler. That avoids any ordering question between the two threads over the stored entry.

Drafts are keyed only by question, not by the "userID" value. If several accounts share one device, they would see each other's unsent text for the same question. I accept that for now, because the key has to work even when the user is not logged in. Comments must change too: the header describing the screen's flow gains a sentence about drafts, and the questionItem field's comment notes that its id names the draft entry. The handler comment listing codes 1 to 4 stays true.

A test should check several things. Text typed and then left via "keep" is restored on the next launch with the same QuestionItem. A different question's screen stays empty. After a message with what 1, the entry is gone, including after the onPause that follows finish(). Whitespace-only text leaves no entry. A message with what 4 leaves the entry in place, and a rotation neither duplicates nor toasts the restore.

@@ -4,13 +4,18 @@
  * intent and binds the views in init. Pressing publish checks for blank input on the UI thread;
  * otherwise it runs anwserQuestion on a new thread. That worker never touches views: it posts an
  * outcome code to handler, which shows the toast and, on success, moves on. Analytics session
- * tracking brackets each visible period in onResume and onPause.
+ * tracking brackets each visible period in onResume and onPause. Unsent text is kept as a draft
+ * per question: it is saved whenever the screen pauses, restored on the next launch for the same
+ * question, and dropped after a successful send or when the user chooses to discard it on leaving.
  */
 package com.valrovo.answer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +40,19 @@
 	private EditText mEditText;
 	/**
 	 * Set once in onCreate; its friend id and id go out with the answer, and on success it is
-	 * passed on unchanged to the detail screen.
+	 * passed on unchanged to the detail screen. Its id also names the draft entry for this screen.
 	 */
 	private QuestionItem questionItem;
+	/**
+	 * Preferences file holding unsent answers, one entry per question, kept apart from the
+	 * "valrovo" login preferences.
+	 */
+	private static final String DRAFT_PREFS = "valrovo_answer_draft";
+	/**
+	 * Set once the editor's text no longer needs keeping, after a successful send or when the user
+	 * chooses to discard it; onPause then removes the stored draft instead of saving it.
+	 */
+	private boolean mDraftDone = false;
 
 	/**
 	 * Runs on the main thread; the worker thread posts 1 for sent, 2 for not logged in, 3 for
@@ -57,6 +72,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("user", questionItem);
 				intent.putExtra("user", bundle);
+				// The answer is on the server now, so the stored draft must not come back.
+				mDraftDone = true;
+				clearDraft();
 				startActivity(intent);
 				We_answerActivity.this.finish();
 				break;
@@ -85,6 +103,11 @@
 		questionItem = (QuestionItem) getIntent().getBundleExtra("user").get(
 				"user");
 		init();
+		// After a recreation the EditText restores its own text, so only a fresh start loads the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -100,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.we_answer_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.we_answer_publish:
 			// Because of the trim, input of only spaces counts as empty and gets code 3 without
@@ -159,6 +182,80 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when nothing worth keeping has been typed; otherwise asks whether to
+	 * keep the text as a draft for this question, throw it away, or stay in the editor.
+	 */
+	private void confirmLeave() {
+		if (mEditText.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mDraftDone = true;
+								clearDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Each question gets its own entry so drafts for different questions never mix.
+	 */
+	private String draftKey() {
+		return "answer_" + String.valueOf(questionItem.getId());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text for this question; blank text removes the entry instead, so an
+	 * emptied editor does not leave a stale draft behind.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的回答",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -166,6 +263,13 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, including the home key and incoming calls, so the
+		// text is kept even if the process is killed before the user returns.
+		if (mDraftDone) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	};
 
